A channel carries a list of stream variants and an index saying which one is selected, but the model does nothing with the pair. Reading the selected variant means indexing the list by hand, which fails when the index is missing, negative or beyond a shortened list. Switching variants, or replacing the list, means calling copy with a hand-computed numeric mask, and a replaced list can keep a stale index. The model should report its selected variant safely and change the selection or the variant list without magic masks, never leaving an index outside the list.

The model holds `streamVariants` as a raw list and `selectedVariantIndex` as a nullable `Integer`, two fields that only make sense together. Nothing in the class ties them to each other. The constructor stores both as given, and the class's own methods for deriving a changed model are the static `copy` and `copyOf`, which each take ten replacement values and an `int` mask. In that mask a set bit keeps the stored field, and the bits are numbered by constructor position.

That mask is hard to use correctly. Changing just the selection means passing nulls for nine arguments and a mask with every replaceable bit set except 16384. The literal values only make sense to someone who counts constructor positions. Elsewhere in the program a caller already passes 138783 as a mask. Working that number out by hand shows it keeps `streamUrl` and `programmes` and also carries bits that match no replaceable field. That is the kind of number nobody can check at a glance.

The variant pair has a second weakness. `copy` replaces `streamVariants` and `selectedVariantIndex` independently. A copy that installs a shorter list while keeping the old index gets a selection pointing past the end. Any later reader that does `streamVariants.get(selectedVariantIndex)` then throws an `IndexOutOfBoundsException`. A null index or a null list needs its own checks at every such call site.

I want the model to own this rule. The core is one private notion, the resolved index: the stored index when the list and the index are both non-null and `0 <= index < size`, and -1 otherwise. On top of it sit the public operations. `selectedVariant()` returns the element, or null when nothing valid is selected. `hasSelectedVariant()` is the boolean form. `withSelectedVariant(int)` returns a copy with a new selection and throws `IndexOutOfBoundsException` for an index outside the list. `withNextVariant()` moves the selection one step and wraps, the natural operation when a stream fails and the player should try the next source. `withStreamVariants(List)` replaces the list, keeps the index while it still fits and clears it to null otherwise.

I make the resolved index public as well, as `resolvedVariantIndex()`. A UI that highlights the current line needs the number, not only the element, and -1 is the usual "none" value for a list position.

`selectedVariant()` returns `Object`. The list is raw, so that is what `get` yields, and the model should not claim an element type the field itself does not declare. Callers already cast what they take from `streamVariants`.

For the new methods I need the mask bits, and spelling them as literals a second time would repeat the problem. So the bits get public names: `KEEP_STREAM_URL` (8), `KEEP_LOGO_URL` (32), `KEEP_PREVIEW_IMAGE_URL` (64), `KEEP_CURRENT_PROGRAM_TITLE` (128), `KEEP_NEXT_PROGRAM_TITLE` (256), `KEEP_PROGRAMMES` (512), `KEEP_DETECTED_PLAYBACK_SOURCE_TYPE` (8192), `KEEP_SELECTED_VARIANT_INDEX` (16384), `KEEP_STREAM_VARIANTS` (32768) and `KEEP_MEDIA_INFO` (65536). `KEEP_ALL` is their union, 123880.

`copy` then reads these constants instead of literals. The values are identical, so every existing mask, including 138783, selects exactly what it selects today. Bits outside the ten are still ignored, as before. The comments on `copy` and `copyOf` gain a mention of the names, and the example of 520 stays true.

I considered an alternative. The model could normalise the index in the constructor, clamping or clearing it whenever it falls outside the list. I reject that. The constructor is documented to store every argument as given, mappers elsewhere build models straight from persisted entries, and equality covers both fields. Silently rewriting an index at construction would change what those callers get back and could make a stored model differ from the one read back. So the rule applies only where the new operations create a model. A model read from storage with a stale index stays as it is, and `selectedVariant()` simply reports nothing for it.

`withSelectedVariant` delegates to `copy` with mask `KEEP_ALL & ~KEEP_SELECTED_VARIANT_INDEX`. Every field except the selection is therefore carried over, and the nine null arguments are ignored. `withStreamVariants` clears both `KEEP_SELECTED_VARIANT_INDEX` and `KEEP_STREAM_VARIANTS`. It stores the passed list without copying, matching the constructor's documented behaviour, so a caller that later mutates the list still mutates the model.

`withNextVariant` returns `this` when the list is null or empty, because there is nothing to select. With a missing or out-of-range selection it goes to index 0. Otherwise it takes `(index + 1) % size`, so a single-variant channel stays on 0 and yields a model equal to the original.

Two worked examples. The first is a model with three variants and `selectedVariantIndex` 2. Today, reading the selection is a manual `get(2)`, which works. Under the new code, `selectedVariant()` returns the third element, `withNextVariant()` yields index 0, and `withStreamVariants` with a two-element list yields index null, because 2 is not below 2. The second is the same three variants with a stored index of 5. Today, `streamVariants.get(5)` throws `IndexOutOfBoundsException`. Under the new code, `resolvedVariantIndex()` is -1, `selectedVariant()` is null, `hasSelectedVariant()` is false, `withNextVariant()` selects 0, and `withSelectedVariant(5)` throws with a message naming the index and the list size.

Edge cases a test should pin down: a null list with a non-null index, a negative stored index, and `withStreamVariants(null)`, which clears any index. `withSelectedVariant` on a model without variants should throw even for 0. The tests should check that `copy` with `KEEP_ALL` returns a model equal to the original, and that `copy` with 138783 produces the same result as before. The new methods must keep `id`, `name`, the playlist source fields and `mediaInfo` untouched, which equality over all eighteen fields makes easy to assert.

@@ -3,7 +3,9 @@
  * builds a new instance in which a bitmask chooses, for each of ten replaceable fields, between
  * the stored value and the argument. copyOf does the same after turning a StreamType into a
  * ContainerType. The remaining fields (both ids, name, group, the three playlist source fields and
- * tvgName) are always carried over from the original.
+ * tvgName) are always carried over from the original. The KEEP_ constants name the mask bits. The
+ * model also reports which of its stream variants is selected and derives copies that change the
+ * selection or the variant list without leaving the index outside the list.
  */
 package unnamed;
 
@@ -37,6 +39,32 @@
     public final ChannelOverride mediaInfo;
     public final String tvgName;
 
+    /** Mask bit for copy: keep the stored streamUrl. */
+    public static final int KEEP_STREAM_URL = 8;
+    /** Mask bit for copy: keep the stored logoUrl. */
+    public static final int KEEP_LOGO_URL = 32;
+    /** Mask bit for copy: keep the stored previewImageUrl. */
+    public static final int KEEP_PREVIEW_IMAGE_URL = 64;
+    /** Mask bit for copy: keep the stored currentProgramTitle. */
+    public static final int KEEP_CURRENT_PROGRAM_TITLE = 128;
+    /** Mask bit for copy: keep the stored nextProgramTitle. */
+    public static final int KEEP_NEXT_PROGRAM_TITLE = 256;
+    /** Mask bit for copy: keep the stored programmes. */
+    public static final int KEEP_PROGRAMMES = 512;
+    /** Mask bit for copy: keep the stored detectedPlaybackSourceType. */
+    public static final int KEEP_DETECTED_PLAYBACK_SOURCE_TYPE = 8192;
+    /** Mask bit for copy: keep the stored selectedVariantIndex. */
+    public static final int KEEP_SELECTED_VARIANT_INDEX = 16384;
+    /** Mask bit for copy: keep the stored streamVariants. */
+    public static final int KEEP_STREAM_VARIANTS = 32768;
+    /** Mask bit for copy: keep the stored mediaInfo. */
+    public static final int KEEP_MEDIA_INFO = 65536;
+    /** All ten bits: copy with this mask returns a model equal to the original. */
+    public static final int KEEP_ALL = KEEP_STREAM_URL | KEEP_LOGO_URL | KEEP_PREVIEW_IMAGE_URL
+            | KEEP_CURRENT_PROGRAM_TITLE | KEEP_NEXT_PROGRAM_TITLE | KEEP_PROGRAMMES
+            | KEEP_DETECTED_PLAYBACK_SOURCE_TYPE | KEEP_SELECTED_VARIANT_INDEX | KEEP_STREAM_VARIANTS
+            | KEEP_MEDIA_INFO;
+
     /**
      * Stores every argument as given, lists included, without copying. A caller that later changes
      * a passed list therefore changes this model and its hash too.
@@ -64,7 +92,8 @@
 
     /**
      * A copy with the given values; a set bit of mask keeps the stored value instead, bits
-     * numbered by field position (3 streamUrl, 5 logoUrl ... 16 mediaInfo).
+     * numbered by field position (3 streamUrl, 5 logoUrl ... 16 mediaInfo) and named by the KEEP_
+     * constants.
      */
     public static ChannelModel copy(ChannelModel model, String streamUrl, String logoUrl, String previewImageUrl,
             String currentProgramTitle, String nextProgramTitle, java.util.List programmes,
@@ -74,18 +103,21 @@
         // (logoUrl), 512 is bit 9 (programmes), 8192 is bit 13 (detectedPlaybackSourceType) and
         // 65536 is bit 16 (mediaInfo). For example, mask 8 | 512 = 520 keeps the stored URL and
         // programmes and takes the other eight replaceable values from the arguments. Mask 0 takes
-        // all ten arguments, so a null argument whose bit is clear clears that field.
-        return new ChannelModel(model.id, model.sourceId, model.name, (mask & 8) != 0 ? model.streamUrl : streamUrl,
-                model.groupTitle, (mask & 32) != 0 ? model.logoUrl : logoUrl,
-                (mask & 64) != 0 ? model.previewImageUrl : previewImageUrl,
-                (mask & 128) != 0 ? model.currentProgramTitle : currentProgramTitle,
-                (mask & 256) != 0 ? model.nextProgramTitle : nextProgramTitle,
-                (mask & 512) != 0 ? model.programmes : programmes, model.playlistSourceId, model.playlistSourceName,
-                model.playlistSourceUrl,
-                (mask & 8192) != 0 ? model.detectedPlaybackSourceType : detectedPlaybackSourceType,
-                (mask & 16384) != 0 ? model.selectedVariantIndex : selectedVariantIndex,
-                (mask & 32768) != 0 ? model.streamVariants : streamVariants,
-                (mask & 65536) != 0 ? model.mediaInfo : mediaInfo, model.tvgName);
+        // all ten arguments, so a null argument whose bit is clear clears that field. The KEEP_
+        // constants carry these same values, and KEEP_ALL keeps every replaceable field.
+        return new ChannelModel(model.id, model.sourceId, model.name,
+                (mask & KEEP_STREAM_URL) != 0 ? model.streamUrl : streamUrl,
+                model.groupTitle, (mask & KEEP_LOGO_URL) != 0 ? model.logoUrl : logoUrl,
+                (mask & KEEP_PREVIEW_IMAGE_URL) != 0 ? model.previewImageUrl : previewImageUrl,
+                (mask & KEEP_CURRENT_PROGRAM_TITLE) != 0 ? model.currentProgramTitle : currentProgramTitle,
+                (mask & KEEP_NEXT_PROGRAM_TITLE) != 0 ? model.nextProgramTitle : nextProgramTitle,
+                (mask & KEEP_PROGRAMMES) != 0 ? model.programmes : programmes, model.playlistSourceId,
+                model.playlistSourceName, model.playlistSourceUrl,
+                (mask & KEEP_DETECTED_PLAYBACK_SOURCE_TYPE) != 0 ? model.detectedPlaybackSourceType
+                        : detectedPlaybackSourceType,
+                (mask & KEEP_SELECTED_VARIANT_INDEX) != 0 ? model.selectedVariantIndex : selectedVariantIndex,
+                (mask & KEEP_STREAM_VARIANTS) != 0 ? model.streamVariants : streamVariants,
+                (mask & KEEP_MEDIA_INFO) != 0 ? model.mediaInfo : mediaInfo, model.tvgName);
     }
 
     /** copy with the stream type as the capability scan names it. */
@@ -94,10 +126,76 @@
             StreamType streamType, Integer selectedVariantIndex, java.util.List streamVariants,
             ChannelOverride mediaInfo, int mask) {
         // A null streamType gives a null container type. copy then stores that null unless bit 13
-        // (8192) of the mask is set.
+        // (8192, KEEP_DETECTED_PLAYBACK_SOURCE_TYPE) of the mask is set.
         return copy(model, streamUrl, logoUrl, previewImageUrl, currentProgramTitle, nextProgramTitle, programmes,
                 streamType == null ? null : streamType.toContainerType(), selectedVariantIndex, streamVariants,
                 mediaInfo, mask);
+    }
+
+    /**
+     * The selected index if the variant list and the index are both present and the index points
+     * into the list, otherwise -1.
+     */
+    public int resolvedVariantIndex() {
+        if (streamVariants == null || selectedVariantIndex == null) {
+            return -1;
+        }
+        int index = selectedVariantIndex;
+        return index >= 0 && index < streamVariants.size() ? index : -1;
+    }
+
+    /** Whether selectedVariantIndex points at an element of streamVariants. */
+    public boolean hasSelectedVariant() {
+        return resolvedVariantIndex() >= 0;
+    }
+
+    /**
+     * The stored variant that selectedVariantIndex points at, or null when there is no variant
+     * list, no selection, or the index lies outside the list.
+     */
+    public Object selectedVariant() {
+        int index = resolvedVariantIndex();
+        return index < 0 ? null : streamVariants.get(index);
+    }
+
+    /**
+     * A copy with index as its selection and every other field kept. Throws
+     * IndexOutOfBoundsException when index does not point into streamVariants.
+     */
+    public ChannelModel withSelectedVariant(int index) {
+        int size = streamVariants == null ? 0 : streamVariants.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("variant index " + index + " out of range for " + size + " variants");
+        }
+        return copy(this, null, null, null, null, null, null, null, index, null, null,
+                KEEP_ALL & ~KEEP_SELECTED_VARIANT_INDEX);
+    }
+
+    /**
+     * A copy whose selection moves to the following variant, wrapping from the last to the first;
+     * a missing or out-of-range selection moves to the first variant. Returns this model unchanged
+     * when there are no variants.
+     */
+    public ChannelModel withNextVariant() {
+        if (streamVariants == null || streamVariants.isEmpty()) {
+            return this;
+        }
+        int index = resolvedVariantIndex();
+        return withSelectedVariant(index < 0 ? 0 : (index + 1) % streamVariants.size());
+    }
+
+    /**
+     * A copy holding variants as its stream variants with every other field kept except the
+     * selection: the stored index is kept while it still points into the new list and is
+     * otherwise cleared to null. The list is stored as given, like the constructor does.
+     */
+    public ChannelModel withStreamVariants(java.util.List variants) {
+        Integer index = selectedVariantIndex;
+        if (index != null && (variants == null || index < 0 || index >= variants.size())) {
+            index = null;
+        }
+        return copy(this, null, null, null, null, null, null, null, index, variants, null,
+                KEEP_ALL & ~(KEEP_SELECTED_VARIANT_INDEX | KEEP_STREAM_VARIANTS));
     }
 
     @Override
